The arc camera animation swings between the current view and the pulled-back look-at view forever once started. Its only way to end is for something outside to call reset. Callers that want the camera to bounce a fixed number of times have to count settles themselves and time the reset, and the class does not expose its settles. It should be possible to give the animation a number of round trips when it is created or later. It should then stop on its own at the start view and report itself finished. Existing users who give no count keep the endless behaviour.

Today the whole back-and-forth lives in one branch of setActive. Whenever `progress` settles while `stopped` is false, the target is flipped. It goes to 1000 if the position is approximately 0, and to 0 otherwise. Nothing in that branch ever sets `stopped`, so the only exit is reset, which sets `stopped` to true and aims the target at 0. isFinished needs all three of `stopped`, `progress.settled` and a position near 0. So while running, the animation can never report finished without outside help.

That forces any caller wanting "swing out and back twice" to keep its own counter. The class gives no signal when a trip completes, so the caller would have to poll `progress` and guess. The natural owner of that count is the animation itself. It is the one place that already knows the exact frame on which a trip ends: the frame where `progress` settles at 0 while not stopped.

I'll add an optional cycle limit. One round trip means leaving 0, reaching 1000 and settling back at 0. A limit of zero or less means unlimited, which is the current behaviour. The existing two-argument constructor delegates with 0, so the game code that builds `new ArcAnimation(0.3f, 10000f)` and then tunes `progress.setMaxAcceleration` compiles unchanged and still bounces until reset. A three-argument constructor takes the limit. I'll also add a setter, a getter, and a getter for completed trips, so the count can be changed on an instance that already exists, such as the field in the cup game.

In setActive, the ternary becomes an explicit if/else on `MathUtil.approxEquals(progress.position, 0)`. Settling at the far end still sets the target to 0.0f, exactly as before. Settling at 0 increments `completedCycles`. If a positive limit has been reached, it sets `stopped` to true and leaves the target where it is. Otherwise it sets the target to 1000.0f as before.

I considered calling reset from there instead of assigning `stopped` directly. But reset also calls `progress.setTarget(0)`, and `progress` has already settled at 0, so assigning the flag is the smaller and clearer step. I also considered counting half-trips, where each settle counts as one. A caller asking for "two bounces" almost certainly means out-and-back twice, and a count that ends at 1000 would leave the camera displaced with the animation never finished. So the count only advances at 0.

The visibility check just below needs a careful look. It reads `!active && !progress.settled || !active && !stopped`. On the frame where the limit trips, `progress.settled` is true and `stopped` has just become true, so an inactive animation falls through and writes the camera once more. That is the same final-frame write that reset already relies on, but the existing comment there names only reset and no longer covers it. On later frames `progress.settled` is true, so the outer `if (!progress.settled)` skips everything and the camera is left alone.

start now zeroes `completedCycles` along with clearing `stopped`, so a restarted animation gets its full number of trips again. I won't clear the count in reset. Keeping it lets a caller read how many trips finished before an early reset, and start clears it anyway. The comment in start says only reset sets `stopped` again, which becomes false, so it has to mention the limit. The comment in isFinished about a mid-run settle at 0 also needs to say that, once the limit is reached, such a settle is the end. The header comment gains a sentence about the optional limit.

Take `maxCycles` = 2 as an example. Today, after start, the settles go 1000, 0, 1000, 0, 1000 and so on forever, and isFinished stays false until someone resets. With the limit, the first settle at 1000 flips the target to 0. The settle at 0 makes `completedCycles` 1 and flips the target to 1000. The next settle at 1000 flips it to 0. The final settle at 0 makes it 2, sets `stopped`, and isFinished returns true on that same frame. With `maxCycles` = 0, or the old constructor, the first branch never trips and the sequence is identical to today's.

Edge cases. A negative limit is treated like zero, meaning unlimited, rather than throwing, which matches how the rest of the class avoids exceptions. Lowering the limit mid-run below the count already completed stops at the very next return to 0, not immediately. The camera should not snap away mid-swing. Calling reset before the limit still behaves exactly as now.

A test should pin down these cases:
- With a limit of 1, isFinished becomes true after exactly one out-and-back, without reset.
- With a limit of 3, `completedCycles` reads 3 at the end.
- With no limit, the animation is still not finished after several trips.
- A second start after a limited run begins again from zero completed trips.

@@ -4,7 +4,9 @@
  * whose eye is the default eye moved away from Scene.cameraPosition by radius times their offset.
  * setActive blends only the translation entries between the two and rebuilds the view-projection
  * matrix. While running, each settle flips the target, so it goes back and forth until reset sends
- * it to 0.
+ * it to 0. An optional cycle limit ends the run by itself: once that many round trips (out to
+ * 1000 and back to 0) are done, it stops at 0 as if reset had been called. A limit of 0 or less
+ * keeps the endless back and forth.
  */
 package ebak.animation;
 
@@ -20,6 +22,8 @@
 	private float[] viewMatrix = new float[16];
 	private float[] startMatrix = new float[16];
 	private boolean stopped;
+	private int maxCycles;
+	private int completedCycles;
 	
 	public SmoothValue progress;
 
@@ -29,8 +33,17 @@
 	}
 	
 	public ArcAnimation(float radius, float limit) {
+		this(radius, limit, 0);
+	}
+	
+	/**
+	 * maxCycles is the number of round trips after which the animation stops by itself;
+	 * 0 or less runs until reset.
+	 */
+	public ArcAnimation(float radius, float limit, int maxCycles) {
 		this.radius = radius;
 		this.progress = new SmoothValue(limit);
+		this.maxCycles = maxCycles;
 		stopped = true;
 	}
 	
@@ -40,7 +53,18 @@
 			progress.update();
 			if (progress.settled && !stopped) {
 				// Reaching either end while running flips the target between 1000 and 0.
-				progress.setTarget(MathUtil.approxEquals(progress.position, 0) ? 1000.0f : 0.0f);
+				if (MathUtil.approxEquals(progress.position, 0)) {
+					// Back at the start view: one round trip is done.
+					completedCycles++;
+					if (maxCycles > 0 && completedCycles >= maxCycles) {
+						// Limit reached: stay at 0 and finish as if reset had been called.
+						stopped = true;
+					} else {
+						progress.setTarget(1000.0f);
+					}
+				} else {
+					progress.setTarget(0.0f);
+				}
 			}
 			// When inactive, the camera is written only on the settled frame after reset, so the
 			// view still lands on its final state.
@@ -62,8 +86,9 @@
 	@Override
 	public void start() {
 		// Here stopped=false means the forward trip is underway; isFinished needs stopped true
-		// again, which reset sets.
+		// again, which reset sets, or reaching the cycle limit when one is given.
 		stopped = false;
+		completedCycles = 0;
 		Scene scene = Scene.getInstance();
 		for (int i = 0; i < startMatrix.length; i++) {
 			startMatrix[i] = Scene.camera.viewMatrix[i];
@@ -86,9 +111,27 @@
 		progress.setTarget(0);
 	}
 
+	/**
+	 * Sets the number of round trips after which the animation stops by itself; 0 or less
+	 * runs until reset. Takes effect at the next return to 0.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = maxCycles;
+	}
+
+	public int getMaxCycles() {
+		return maxCycles;
+	}
+
+	/** Round trips completed since the last start. */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
 	@Override
 	public boolean isFinished() {
-		// All three conditions are needed: a mid-run settle at 0 while running is not the end.
+		// All three conditions are needed: a mid-run settle at 0 while running is not the end,
+		// unless it completes the last allowed cycle, which sets stopped.
 		return stopped && progress.settled && MathUtil.approxEquals(progress.position, 0);
 	}
 }
